The card pending history repository is more complicated than its job of mirroring stored pending items into a flow. Its coroutine scope is nullable and rebuilt on every ON_CREATE, so both lifecycle handlers juggle it. Each result is copied into the flow by a hand-written collector that relies on a non-null assertion. The query over pending items is spelled out twice, once in the lifecycle handler and once in the id lookup. Please simplify this so the mirroring is easy to follow and the query is defined once. What callers observe, including across repeated create and destroy events, must stay the same.

The repository keeps pendingHistory in step with the stored ItemLite rows. On ON_CREATE it makes an empty flow, cancels whatever scope an earlier ON_CREATE left, builds a new scope on the main dispatcher, and launches a coroutine that collects an observe query. On ON_DESTROY it cancels the scope and sets both the scope and the flow to null. That behaviour is sound. What bothers me is how much machinery stands between the query and the flow, and how many nullable fields a reader must track to see that it is sound.

The first source of noise is coroutineScope. It is a nullable var, so the create handler needs a safe call to cancel it, a local called recreatedScope to avoid the nullable type, and an assignment back to the field. The destroy handler then cancels and clears it. Only one coroutine is ever launched in this scope, so what the handlers really want to end is that coroutine, not the scope. If the scope is a val that lives as long as the repository, and the handlers cancel its children, the null state disappears along with the local and the reassignment.

The detail that matters there is cancelling children rather than the scope. A cancelled scope has a completed job, and a later launch in it would silently do nothing. The present code avoids this by rebuilding the scope each time. With a permanent scope, calling cancel in ON_DESTROY would leave the flow stuck at an empty list after a second ON_CREATE. Calling cancelChildren on the scope's context ends the running collector and leaves the SupervisorJob active, so a new launch works. I want that reason in a comment on the property, since swapping one call for the other looks harmless.

The second source is the anonymous FlowCollector. Its emit does one thing: it assigns the received list to pendingHistory!!.value. A MutableStateFlow is itself a FlowCollector, and its emit sets its value, so the flow can be passed straight to collect. This holds from kotlinx.coroutines 1.4 on, which the project probably already uses, though the version should be checked. I considered a lambda collector, but it depends on a newer library version or an extra import, and it would still only restate the assignment.

Passing the flow directly also removes the assertion. I hold the new flow in a local, publish it through pendingHistory, and give that same local to collect. Today the collector looks the field up again at each result, and it is safe only because the destroy handler cancels before it clears the field. With the local, each coroutine is tied to the flow created beside it and there is nothing to assert. The comment about two collectors writing the same flow has to change, because an older collector would now feed its own abandoned flow. Cancelling it is still right, as it would otherwise keep a query running for nobody.

The third point is the query. The create handler reaches through reader.realm to build where(ItemLite::class.java), and findPendingHistory starts from the same expression. PendingHistoryAccessor is the natural home for both, so I give it a method that returns all items and a small private starting point that the two lookups share. The observe lambda then only names what it wants. If the definition of a pending item ever narrows, the list and the single lookup cannot drift apart. I keep the explicit lambda parameter type, because observe probably infers its reader type from it, and I leave observe inside the launched coroutine, since it may be a suspending function.

Some concrete values help. Suppose the store holds items with ids 4 and 7. Under the present lines the flow starts as an empty list, then the collector assigns a list of both items. If item 4 is deleted, the next result is a list holding only item 7, and it replaces the old one. Under the new lines the flow starts empty too, and its own emit sets the same two lists in the same order. findPendingHistory(7) gives a frozen item and findPendingHistory(9) gives null in both cases, because the id condition, findFirst and freeze are untouched.

Now take ON_CREATE, ON_DESTROY, ON_CREATE with those two items. At present the second create builds a new scope and the second flow fills with ids 4 and 7. With the permanent scope, destroy cancels the first collector and sets pendingHistory to null, and the second create launches into the still active scope, so the second flow fills as well. Two ON_CREATE events in a row also behave as before: the first collector is cancelled and only the second flow is fed.

For callers nothing should move. The application registers an instance as a lifecycle observer, the receipt loader works with PendingHistoryAccessor as its receiver, and the service locator holds the repository as a nullable reference. The constructor, the type and visibility of pendingHistory, and the signature of findPendingHistory all stay, and the accessor only gains a method. The imports need to follow: cancelChildren takes the place of cancel, FlowCollector is no longer needed, and RealmQuery is needed for the shared starting point.

A test should pin the create, destroy, create sequence first, asserting that the second flow receives the stored items, since that is the one place where a small slip would break things quietly. It should also check that pendingHistory is null after destroy, that a deleted item leaves the list on the next result, and that a flow kept from before ON_DESTROY receives nothing further. The id lookup deserves one hit and one miss, so the shared query is covered from both sides.

@@ -14,19 +14,23 @@
 import androidx.lifecycle.LifecycleObserver
 import app.util.toResultList
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.freeze
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.sync.ItemLite
 
 class CardPendingHistoryRepository: RealmRepository<CardPendingHistoryRepository.PendingHistoryAccessor, CardPendingHistoryRepository.PendingHistorySnapshot>(), LifecycleObserver {
 
-    private var coroutineScope: CoroutineScope? = null
+    /**
+     * Lives as long as the repository. The lifecycle handlers cancel its children, never the scope
+     * itself, so that it can launch again after ON_DESTROY.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Null outside the ON_CREATE to ON_DESTROY window.
@@ -37,34 +41,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onApplicationCreate() {
         ServiceLocator.cardPendingHistoryRepository = this
-        pendingHistory = MutableStateFlow<List<ItemLite>>(emptyList())
+        val history = MutableStateFlow<List<ItemLite>>(emptyList())
+        pendingHistory = history
 
-        // Drops any collector from a previous ON_CREATE, so two collectors never write the same
-        // flow.
-        coroutineScope?.cancel()
-        val recreatedScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        coroutineScope = recreatedScope
+        // Drops any collector from a previous ON_CREATE, so none keeps feeding an abandoned flow.
+        coroutineScope.coroutineContext.cancelChildren()
 
-        recreatedScope.launch {
-
-            // Mirrors every stored pending item into pendingHistory.
+        coroutineScope.launch {
+            // Mirrors every stored pending item into the flow. Each emission replaces the whole
+            // list, so deleted items disappear from it too.
             observe { reader: PendingHistoryAccessor ->
-                reader.realm.where(ItemLite::class.java).findAll().toResultList()
-            }.collect(object : FlowCollector<List<ItemLite>> {
-                override suspend fun emit(items: List<ItemLite>) {
-                    // Each emission replaces the whole list, so deleted items disappear from it
-                    // too.
-                    pendingHistory!!.value = items
-                }
-            })
-
+                reader.findAllPendingHistory()
+            }.collect(history)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onApplicationDestroy() {
-        coroutineScope?.cancel()
-        coroutineScope = null
+        coroutineScope.coroutineContext.cancelChildren()
         pendingHistory = null
         ServiceLocator.cardPendingHistoryRepository = null
     }
@@ -75,10 +69,21 @@
          * object stays readable after the Realm moves on and can be read from other threads.
          */
         fun findPendingHistory(id: Long): ItemLite? {
-            return realm.where(ItemLite::class.java)
+            return pendingItems()
                 .equalTo("id", id)
                 .findFirst()
                 ?.freeze()
+        }
+
+        /**
+         * Returns every stored pending item.
+         */
+        fun findAllPendingHistory(): List<ItemLite> {
+            return pendingItems().findAll().toResultList()
+        }
+
+        private fun pendingItems(): RealmQuery<ItemLite> {
+            return realm.where(ItemLite::class.java)
         }
     }
 
